The rules for reading a decoded PostList are repeated in pieces across the class. Null handling is explained in several places with different wording, list sharing is explained twice, and one remark says the null initializers matter when a key is absent, which is not so. Someone looking at a single field or accessor easily misses a rule that applies to it. State each rule that holds for the whole class once, where a reader of the class meets it, and drop what merely repeats the language default. Decoded values, JSON keys and every accessor must behave exactly as they do now.

PostList is a plain Gson model, so there is little logic in it to simplify. What it does have is repetition in how its contract is stated. The same few rules, about nulls, verbatim keys, unparsed strings and shared lists, are told again and again beside individual members, each time in slightly different words. Two of the list remarks also lean on `= null` initializers that do nothing. That is the duplication I want to take out.

The null rule is the worst case. The remark above `status` says that a boxed Integer is null when its key is missing or set to JSON null. The one above `lattitude` mentions handling a null value. The one above `tagMemberUniqueId` says the list stays null when the payload omits the array, and says nothing about an explicit JSON null. The one above `postImages` starts with "As with the other lists" and goes over it again. These are one rule in four versions, and the list version is the incomplete one.

The `postImages` remark is also wrong in substance. It says the null initializer only matters when the key is absent. A reference field without an initializer already starts as null in Java, so `= null` does not matter in that case either. A reader could conclude that removing it would change what an absent key produces, and so keep copying it to every new list. It is noise with a misleading justification attached.

Placement is the other half of the problem. Javadoc belongs to the member below it, so the rule about all the status and counter fields is attached to `status` alone. The sentence about what "the getters return" is attached to `getTagMemberUniqueId`, and the matching sentence about storing the caller's reference is attached to `setPostImages`. Somebody hovering over `setTagMemberUniqueId` or `getPostImages` in an IDE gets neither, although the rule holds there just as much.

The general description has a similar weakness. It sits in an ordinary block comment above the package statement, so Javadoc and IDE tooling do not pick it up as the description of the class. Its last sentence, that accessors pass values straight through without copying or checks, is the short form of the two list remarks further down. Turning that text into the class Javadoc gives me one natural home for everything that is true of the class as a whole.

So the class Javadoc carries the description plus four rules: keys are matched verbatim, any field may be null, dates and coordinates are unparsed strings, and lists are shared by reference. The member-level remarks that only restated those rules go away. The four list fields become plain declarations without an initializer. The remark on the share fields keeps the part that belongs to it alone, that nothing links them to the author fields, and loses only its sentence on key spelling.

Bringing the rules together also closes small gaps. `postDate` is described as a received string with no parsing or time zone handling, and the share time, also a string, has no such remark although the same is true of it. I know that the comment screen passes `getPostShareTime()` to a formatter's `parse`, so the caller does need that fact. One sentence naming both dates and both coordinates covers all four.

I considered cutting the annotations instead, since the JSON key in `@SerializedName` repeats the field name in these declarations. With Gson's default naming the result would be the same, but the annotation also protects the mapping if a build renames fields or a Gson instance has another naming policy. `@Expose` has a comparable dependency on how Gson is configured. I would have to check every place that builds a Gson instance, and the gain does not justify the risk, so both annotations stay on every field.

Another idea is to pull the share fields into a type of their own. The payload is flat, so a nested object would no longer decode from the same keys. A superclass would decode, but it would probably change the order in which fields are written if a post is ever serialized. Turning absent lists into empty ones is tempting too, but that is a change in results. The edit screen tests `getPostImages()` for null today, and that test must keep its meaning.

Dropping `= null` is safe for each route by which an instance comes to exist. With `new PostList()` the four lists hold the default null, which is what the initializer assigned. When Gson builds the object, it assigns only fields whose keys it finds, so an absent array leaves the same null behind. When the array is present, the decoded list replaces whatever was there. There is no sentinel value and no earlier assignment that the initializer could have been overwriting.

Take the payload `{"postUniqueId":"p1","status":1,"tagMemberUniqueId":null,"postImages":[]}`. Under the present lines `getTagMemberUniqueId()` returns null, `getPostImages()` returns an empty list, and `commentsVo` and `likesVo` are null because their keys are absent. Under the new lines all four come out the same. What differs is that the explicit null for `tagMemberUniqueId` is now covered by the written rule, whereas the current list remark only speaks of an omitted array.

For the shared lists, suppose a caller passes an ArrayList holding one PostImage to `setPostImages` and then adds a second to its own variable. The post sees two images both now and afterwards, because the setter still stores the reference. The class Javadoc says this for list getters and setters in general, so the same expectation is documented for tags, comments and likes without a remark on each pair.

The edge I want the wording to get right is the difference between missing and empty. An empty JSON array gives an empty list, while a missing key or a JSON null gives null. Calling `size()` on a list is therefore safe only after a null check. I keep that distinction explicit, together with the warnings about unboxing and about coordinates that are not numeric, so that no advice a caller has today gets lost in the consolidation.

A small test would pin down what must not move. It should decode `{}` and assert that the four list getters return null, decode explicit nulls and assert the same, and decode empty arrays and assert empty lists. It should also check that a value under `lattitude` and one under `shareMemberuniqueId` still reach their getters, and that the list given to `setPostImages` is the same instance that `getPostImages` returns. All of these should hold before and after, which is the point of the exercise.

@@ -1,17 +1,36 @@
-/*
+package com.welnonor.model.socialmodel;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
  * Models a single post as Gson decodes it, combining the author's details, the text, counters,
  * location and check-in data, tags, attached media, comments, likes and share information. Nested
  * JSON arrays become lists of TagMemberUniqueId, PostImage, CommentsVo and LikesVo elements, and
- * the class is itself the element type of SocialProfileModel's post list. The accessors pass
- * values straight through, without copying or checks.
+ * the class is itself the element type of SocialProfileModel's post list.
+ *
+ * <p>The rules below hold for the whole class, so they are not repeated on the members:
+ *
+ * <ul>
+ * <li>JSON keys are matched verbatim, including their spelling and letter case, as in
+ * {@code lattitude}, {@code sharemessage} and {@code shareMemberuniqueId}.
+ *
+ * <li>Any field may be null. A String, a boxed Integer or a list is null when its key is missing or
+ * set to JSON null, while an empty JSON array gives an empty list. Callers must handle null before
+ * unboxing a status or counter and before iterating over a list.
+ *
+ * <li>Dates and coordinates ({@code postDate}, {@code postShareTime}, {@code lattitude} and
+ * {@code longitude}) are kept as the received strings, with no parsing or time zone handling here.
+ * A caller that needs numbers has to parse the coordinates, for example with Double.parseDouble,
+ * and handle a null or non-numeric value.
+ *
+ * <li>The accessors pass values straight through, without copying or checks. A list getter returns
+ * the stored list itself and a list setter stores the caller's reference, so later changes to that
+ * list, on either side, change this post's data.
+ * </ul>
  */
-package com.welnonor.model.socialmodel;
-
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
-
 public class PostList {
 
     @SerializedName("postUniqueId")
@@ -23,17 +42,9 @@
     @SerializedName("post")
     @Expose
     private String post;
-    /**
-     * The date is kept as the received string, with no parsing or time zone handling here.
-     */
     @SerializedName("postDate")
     @Expose
     private String postDate;
-    /**
-     * The status, privacy and counter fields are boxed Integers, so each is null when its key is
-     * missing or set to JSON null. Code that does arithmetic on likes or commentCounts must handle
-     * null before unboxing.
-     */
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -65,11 +76,6 @@
     @Expose
     private Integer commentCounts;
 
-    /**
-     * The JSON key lattitude must match the payload exactly. The coordinates are strings, so a
-     * caller that needs numbers has to parse them, for example with Double.parseDouble, and handle
-     * a null or non-numeric value.
-     */
     @SerializedName("lattitude")
     @Expose
     private String lattitude;
@@ -86,36 +92,27 @@
     @Expose
     private Integer checkinStatus;
 
-    /**
-     * The list starts as null and stays null when the payload omits the array, while an empty JSON
-     * array gives an empty list, so callers should handle both cases before iterating.
-     */
     @SerializedName("tagMemberUniqueId")
     @Expose
-    private List<TagMemberUniqueId> tagMemberUniqueId = null;
+    private List<TagMemberUniqueId> tagMemberUniqueId;
 
     @SerializedName("postType")
     @Expose
     private String postType;
-    /**
-     * As with the other lists, the null initializer only matters when the key is absent, because
-     * Gson replaces it with a new list when the array is present.
-     */
     @SerializedName("postImages")
     @Expose
-    private List<PostImage> postImages = null;
+    private List<PostImage> postImages;
     @SerializedName("commentsVo")
     @Expose
-    private List<CommentsVo> commentsVo = null;
+    private List<CommentsVo> commentsVo;
 
     @SerializedName("likesVo")
     @Expose
-    private List<LikesVo> likesVo = null;
+    private List<LikesVo> likesVo;
 
     /**
      * The share fields (message, type, the sharing member's name, image and id, time and status)
-     * come straight from the payload, and nothing here links them to the author fields above. The
-     * keys sharemessage and shareMemberuniqueId are matched verbatim, including their letter case.
+     * come straight from the payload, and nothing here links them to the author fields above.
      */
     @SerializedName("sharemessage")
     @Expose
@@ -338,10 +335,6 @@
         this.checkinStatus = checkinStatus;
     }
 
-    /**
-     * The getters return the stored list itself, not a copy, so adding to or removing from the
-     * returned list changes this post's data.
-     */
     public List<TagMemberUniqueId> getTagMemberUniqueId() {
         return tagMemberUniqueId;
     }
@@ -354,10 +347,6 @@
         return postImages;
     }
 
-    /**
-     * The setter stores the caller's list reference directly, so later changes the caller makes to
-     * that list show up in this post.
-     */
     public void setPostImages(List<PostImage> postImages) {
         this.postImages = postImages;
     }
